When an update or move gives a model a different portal id or id, only one of its two cached entries is invalidated, so the other can keep serving stale content. Invalidate both, even if one model is null. Unchanged identity should still cost one request.

Both update methods receive two models but look at only one. invalidateOnUpdate hands newModel to invalidateObject and ignores oldModel, while invalidateOnUpdatePair hands over before and ignores after. That is enough as long as both models carry the same portal id and id, since they then stand for the same cached object. Once either value differs there are two entries to drop, and the ignored one stays cached.

Take a pair where before has portal 10 and id 5, and after has portal 20 and id 5. Today invalidateOnUpdatePair asks only for 10 and 5, so whatever is cached under 20 and 5 survives. invalidateOnUpdate, given the portal 20 model as newModel, has the opposite gap and misses 10 and 5. With the change, each method covers both entries. If both models have portal 10 and id 5, each still asks once.

I could simply invalidate both models every time, but that doubles the requests for ordinary updates, where identity does not change. Invalidating the whole portal would drop far more than the change calls for. Comparing portal id and id first keeps the usual case as it is and adds a request only when there is a second entry. I use Objects.equals because the ids are Long objects, where a reference comparison could report a difference between equal values, and because an unset id should not make the comparison fail. The model that is handled today still goes first.

The null case shifts as well: a null newModel or before currently means nothing is submitted, even when the other model is present. The present one is now invalidated, and two nulls still submit nothing because invalidateObject returns on an empty Optional. The two comments that describe the single-model behaviour have to change with it. A test should pin down differing portal ids, differing ids, matching identity with exactly one request, and null on either side, for both methods.

@@ -15,6 +15,7 @@
 import com.hubspot.content.PersistentModel;
 import com.hubspot.content.data.content.EmailPythonCacheInvalidationMixin;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
@@ -41,13 +42,13 @@
   }
 
   public void invalidateOnUpdate(M newModel, M oldModel) {
-    // Only the new model is invalidated; a null new model submits nothing.
-    invalidateObject(Optional.ofNullable(newModel));
+    // The old model is invalidated too when its portal id or id differs; null models are skipped.
+    invalidateObjects(newModel, oldModel);
   }
 
   public void invalidateOnUpdatePair(M before, M after) {
-    // Uses the before model; a null before model submits nothing.
-    invalidateObject(Optional.ofNullable(before));
+    // The after model is invalidated too when its portal id or id differs; null models are skipped.
+    invalidateObjects(before, after);
   }
 
   public void invalidateOnDelete(M model) {
@@ -59,6 +60,18 @@
   }
 
   protected abstract CacheInvalidationResource getResource();
+
+  private void invalidateObjects(M first, M second) {
+    invalidateObject(Optional.ofNullable(first));
+
+    // Models with the same identity share one cache entry, so one request is enough.
+    boolean sameEntry = first != null && second != null
+        && Objects.equals(first.getPortalId(), second.getPortalId())
+        && Objects.equals(first.getId(), second.getId());
+    if (!sameEntry) {
+      invalidateObject(Optional.ofNullable(second));
+    }
+  }
 
   private void invalidateObject(Optional<M> maybeEntity) {
     if (!maybeEntity.isPresent()) {
